The watch-info form gives no diagnostic trail. When setup goes wrong, nothing in the device log shows which step failed. A missing terminal id extra, a rejected phone number, a relation prompt built before any input was read, a gender defaulted because no button was checked, or child and elder wording getting mixed up are all silent today. Only a toast or odd on-screen text appears. Make these paths leave clear log entries with the reason, so the flow can be traced from the log alone. Never write the entered phone number or name to the log.

This activity is driven almost entirely from outside. The presenter decides when to show child or elder mode, when to validate, when to switch to the relation page and when to open the fence editor. The activity only forwards clicks and answers callbacks. When something looks wrong on screen, the only evidence is the final state of the views, because none of the callbacks leave any trace. I want each decision point and each known weak spot to write one log line, so the presenter's sequence of calls can be reconstructed.

The first weak spot is the intent extras. initViews reads "terminalid" and "userterminalid" with getStringExtra and passes them straight into the TerminalInfoPresenter constructor and later into the fence editor intent. If the launching screen forgets either extra, that value is simply null, and the failure shows up much later, somewhere else. I will log both ids at debug level when they are present, and at warning level when either is null. Behaviour stays the same; only the log changes.

The second is validateInput. Today it shows one of two toasts, input_empty or error_phonenumber_input, and returns false, or returns true when the phone matches \d{3,16}. The log never says which branch was taken. I will log which field was empty in the first branch, a rejected format with the phone length in the third, and acceptance with the length in the second. I deliberately log only lengths and empty flags, never the number or name, because this is personal data about a child or elder. Take "138-0013" as an example. Today it produces the error_phonenumber_input toast and nothing else. With the change it also writes "validateInput: rejected phone format, length 8". An empty name with phone "13800138000" today gives the input_empty toast. Afterwards it also logs "nameEmpty=true, phoneEmpty=false". The toasts, the return values and the stored name and phone fields stay exactly as they are. I only need to extend the comment there so it says what gets logged and what does not.

The third weak spot is more subtle. showChildMode and showElderMode share one initialized flag. Whichever runs first sets the labels, hint and icons, and every later call to either one only switches pages. If the presenter calls showElderMode after showChildMode has already run, the screen keeps 女孩/男孩 and the bg4 icons even though elder mode was asked for. I could fix that by re-applying labels per mode, but that would be a behaviour change, not a diagnostic one. I will record which mode did the setup in a new private boolean and log a warning when the other mode is requested later, naming which wording stays. The first-time setup also gets a debug line. The field is private and set only inside the two guarded blocks, so nothing outside can depend on it.

The fourth is the relation prompt. The existing comment in showRelationDescription already says that validateInput must run first or the prompt shows null. With String.format, "我是%s的" and a null name yields "我是null的" on screen. Nothing warns about it today. I will log a warning when name is null at that point and still format the text as before, so the visible result does not change.

Fifth, getGender quietly returns 1 when neither radio button is checked, as its comment says. That is a default worth knowing about when a wearer ends up with the wrong gender. I will warn when both girlRadio and boyRadio are unchecked and keep the return value. getRelationName dereferences relationAdapter.getSelected() directly, so with no selection it throws a NullPointerException with no context. I will log a warning first, saying no relation is selected, and then let the existing expression run unchanged. That keeps the exception, and the only difference is that it now has a preceding explanation. This calls getSelected twice, which is probably a plain field read on the adapter. That still has to be checked, but I do not want to guess its return type just to cache it in a local.

Sixth, navigation. onBackClick and onBackPressed both call presenter.resume(), and onNextClick calls presenter.pause(). Because onBackPressed deliberately skips super, a back press that does nothing visible is hard to tell apart from one that never arrived. I will log each forward, naming its source: title bar back, system back, or save. goToFencingEdit starts FencingEditActivity_ and finishes this activity. One info line there with the terminal id marks the hand-off. onDestroy will log that it is cancelling the presenter.

For the logger I use android.util.Log with a private static final TAG equal to the class's simple name, written out as a literal. This needs only the one import from the platform the file already builds against, and nothing in the base class has to be assumed. I keep the TAG as a literal instead of getClass().getSimpleName(), because the generated subclass FillWatchInfoActivity_ is the runtime class, and its trailing underscore would make the tag differ from the source file name.

As for levels, debug covers the normal flow: ids present, setup applied, input accepted, clicks forwarded. Info covers user-caused rejections and the hand-off to the fence editor. Warning covers states that point to a programming or wiring problem: missing extras, a mode mismatch, a null name in the prompt, no gender, no relation. None of these calls can throw, because every concatenated value is either a String, which may be null and then prints as null, or a primitive.

Other code must not notice any of this. FillWatchInfoActivity_ still calls initViews and onBackPressed with the same signatures. FillWatchInfoRelationClickListener still receives the activity in its constructor, and no public or package-visible name changes. Every existing toast, return value, view update and animation stays in the same order.

A test should pin down three things. A phone like "12" still returns false and logs a rejected format with length 2, with no digits in the message. Calling showElderMode after showChildMode keeps the child labels and emits the mismatch warning. getGender with nothing checked still returns 1 and emits its warning. A Robolectric run can capture the log output with ShadowLog, check these messages, and confirm that validateInput's return values do not change for "13800138000", "138-0013" and an empty name.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 @EActivity(R.layout.activity_fill_watch_info)
 public class FillWatchInfoActivity extends BaseActivity implements FillWatchInfoView {
 
+	private static final String TAG = "FillWatchInfoActivity";
+
 	@ViewById(R.id.title_bar_title_tv)
 	TextView titleText;
 
@@ -75,6 +78,12 @@
 	 * only switches pages.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Records which mode did the one-time setup, so a later request for the other mode can be
+	 * logged; it only feeds diagnostics and does not change which labels are shown.
+	 */
+	private boolean elderMode;
 
 	RelationAdapter relationAdapter;
 
@@ -96,6 +105,11 @@
 		Intent intent = getIntent();
 		terminalId = intent.getStringExtra("terminalid");
 		userTerminalId = intent.getStringExtra("userterminalid");
+		if (terminalId == null || userTerminalId == null) {
+			Log.w(TAG, "initViews: missing extra, terminalid=" + terminalId + ", userterminalid=" + userTerminalId);
+		} else {
+			Log.d(TAG, "initViews: terminalid=" + terminalId + ", userterminalid=" + userTerminalId);
+		}
 		presenter = new TerminalInfoPresenter(terminalId, userTerminalId);
 		presenter.attach(this);
 		nameEdit.setFilters(new InputFilter[] { new ByteLengthFilter() });
@@ -111,11 +125,13 @@
 	 */
 	@Click(R.id.title_bar_left_iv)
 	void onBackClick() {
+		Log.d(TAG, "onBackClick: title bar back, forwarding to presenter.resume()");
 		presenter.resume();
 	}
 
 	@Click(R.id.save_tv)
 	void onNextClick() {
+		Log.d(TAG, "onNextClick: save, forwarding to presenter.pause()");
 		presenter.pause();
 	}
 
@@ -125,12 +141,16 @@
 		phone = phoneEdit.getText().toString().trim();
 		// An empty name or phone gets one toast. Otherwise the phone must be 3 to 16 digits, so
 		// "12" and "138-0013" fail while "13800138000" passes. Both fields are stored even when
-		// validation fails.
+		// validation fails. Each outcome is logged with field lengths or empty flags only; the
+		// name and phone text themselves never reach the log.
 		if ("".equals(name) || "".equals(phone)) {
+			Log.i(TAG, "validateInput: rejected, nameEmpty=" + "".equals(name) + ", phoneEmpty=" + "".equals(phone));
 			ToastUtil.show(getApplicationContext(), R.string.input_empty);
 		} else if (phone.matches("\\d{3,16}")) {
+			Log.d(TAG, "validateInput: accepted, phone length " + phone.length());
 			return true;
 		} else {
+			Log.i(TAG, "validateInput: rejected phone format, length " + phone.length());
 			ToastUtil.show(getApplicationContext(), R.string.error_phonenumber_input);
 		}
 		return false;
@@ -154,6 +174,10 @@
 			Drawable boyIcon = ContextCompat.getDrawable(this, R.drawable.selector_setgender_boy_bg4);
 			boyIcon.setBounds(0, 0, drawableSize, drawableSize);
 			boyRadio.setCompoundDrawables(null, boyIcon, null, null);
+			elderMode = false;
+			Log.d(TAG, "showChildMode: applied child labels and icons");
+		} else if (elderMode) {
+			Log.w(TAG, "showChildMode: labels were set up for elder mode and stay in elder wording");
 		}
 		showInfoPage();
 	}
@@ -177,6 +201,10 @@
 			Drawable boyIcon = ContextCompat.getDrawable(this, R.drawable.selector_setgender_boy_bg5);
 			boyIcon.setBounds(0, 0, drawableSize, drawableSize);
 			boyRadio.setCompoundDrawables(null, boyIcon, null, null);
+			elderMode = true;
+			Log.d(TAG, "showElderMode: applied elder labels and icons");
+		} else if (!elderMode) {
+			Log.w(TAG, "showElderMode: labels were set up for child mode and stay in child wording");
 		}
 		showInfoPage();
 	}
@@ -194,6 +222,7 @@
 		intent.putExtra("terminalid", terminalId);
 		intent.putExtra("userterminalid", userTerminalId);
 		intent.putExtra("fencing", fencing);
+		Log.i(TAG, "goToFencingEdit: opening fence editor for terminalid=" + terminalId);
 		startActivity(intent);
 		finish();
 	}
@@ -232,11 +261,17 @@
 	public int getGender() {
 		// Gender code is 2 when the girl button is checked and 1 otherwise, including when neither
 		// is checked.
+		if (!girlRadio.isChecked() && !boyRadio.isChecked()) {
+			Log.w(TAG, "getGender: no gender selected, defaulting to 1");
+		}
 		return girlRadio.isChecked() ? 2 : 1;
 	}
 
 	@Override
 	public String getRelationName() {
+		if (relationAdapter.getSelected() == null) {
+			Log.w(TAG, "getRelationName: no relation selected");
+		}
 		return relationAdapter.getSelected().name;
 	}
 
@@ -244,6 +279,9 @@
 	public void showRelationDescription() {
 		// Builds the prompt from the name captured by validateInput, so that call must come first
 		// or the prompt shows null.
+		if (name == null) {
+			Log.w(TAG, "showRelationDescription: called before validateInput, prompt will show null");
+		}
 		relationDesc.setText(String.format("我是%s的", name));
 		showRelationPage();
 	}
@@ -254,12 +292,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: system back, forwarding to presenter.resume()");
 		presenter.resume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: cancelling presenter");
 		presenter.cancel();
 	}
 
